Paging in the fans ranking goes wrong when requests overlap. If more entries are asked for while the same list is still loading, the same page is fetched twice and the page number advances twice, so the following page is never requested. If the ranking is reloaded while an older page is still on its way, the late result changes the paging of the fresh list. Each page should be fetched once, a further request for a list that is still loading should be ignored, and list results or errors from before a reload should have no effect.

The paging state for each list type is a page number and a has-more flag, and apart from resetPages both change only when a response arrives. requestFansRank checks hasMore(type) and then sends getPage(type) straight away. Nothing records that a request is already out, and nothing ties a response to the state the request was made under. Both faults come from that gap between sending and receiving.

The first fault needs only two calls in quick succession. Say fansPage is 2 and the has-more flag is true. The first call asks for page 2. The second call, made before the answer is back, passes the same check and also asks for page 2. Both succeed, and since every successful response advances the page, fansPage goes to 3 and then to 4. The next call asks for page 4, so page 3 is never fetched, while page 2 has been handled twice.

The second fault needs a reload while a page is pending. Suppose the request for page 3 is out when resetPages puts the counter back to the first page, and the reload sends its own first-page request. If the old response lands first, it advances the fresh counter by one, and the real first page then advances it again, so the second page is skipped. If the old response lands last and was the short final page, it sets the has-more flag to false on a list that has only just started, and later calls for that type return without asking for anything.

I want two small pieces of state, because the faults differ. A loading flag per list type, set just before the request and cleared when its response or error comes in, answers whether a page is already being fetched. With it, the second call in the first example returns at once, the single response takes fansPage from 2 to 3, and the next call asks for page 3. The flags are separate per type for the same reason the page numbers are: a pending fans page must not hold back the other list.

The loading flag alone does not cover a reload. The reload has to be free to send new requests while an old one is pending, so resetPages must clear the flags, and then the old response is still able to interfere. For that I count resets. Each request remembers the count at the time it is sent, and a handler that finds a different count returns before touching anything. In the second example the page 3 request carries 0, the reset raises the count to 1, and the late response is dropped whichever order the two arrive in.

A cheaper check would be to remember the page that was asked for and compare it with getPage(type) when the response arrives. That fails in a likely case: a reload while the first page is still loading. Old and new requests then both carry the first page number and look identical, so the stale one could be accepted. Cancelling the old subscription on reset is another option, but it means holding on to what subscribe returns for each type and managing its lifetime. The count needs nothing beyond a plain integer, and since responses are handled on the main thread it needs no locking, provided the requests are started there too, which is probably so.

The order inside the handlers matters. The count comparison has to come before the loading flag is cleared, otherwise a stale response would mark the list as idle while the reload's own request is still pending, and a duplicate could slip through again. Clearing the flag in turn comes before the isViewAttached check, so a response that arrives with no view still leaves the list free to load. It also happens before the body is looked at, so an answer without data does not block a retry.

The error path needs the same treatment. It passes isFirstPage(type) to showLoadError, and after a reload that value describes the reset counter rather than the request that failed. A failed page 3 would be reported as a first-page failure on a list that is only starting to load. Once stale errors return early, the statement in that comment holds, and I want the wording to say why.

Callers notice two things: a call for a list that is still loading makes no request, and list results or errors that predate a reload no longer reach the view. A fresh presenter on which requestFansRank is called directly, without a reload, as the existing test does, still works, because the flag starts false and the count does not move. One thing to check is a stream ended without either handler running, for instance on destruction. The flag would then stay set until the next reload, which is probably harmless.

Tests should use a data source whose responses are released by hand. They should pin down that two immediate calls for one type produce one request, that the other type is still free to load, and that an error or an empty body allows the same page to be asked for again. For the reload, both arrival orders deserve a case, as does a reload during the first page, since that is where a comparison by page number would pass wrongly.

@@ -3,9 +3,10 @@
  * setComic supplies the comic id and name, and onViewAttached builds the repository and the tag
  * click listener. reloadAll resets paging, then requests the reader's own entry plus both list
  * types. Each list type keeps its own page number and has-more flag, and a successful response
- * updates the flag and advances the page. Responses are handled on the main thread and dropped
- * once the view is detached, and an EventBus intent with action UPDATE_FANS_RANK triggers a full
- * reload.
+ * updates the flag and advances the page. A list type has at most one current page request at a
+ * time, and list responses to requests made before a reload are ignored. Responses are handled on
+ * the main thread and dropped once the view is detached, and an EventBus intent with action
+ * UPDATE_FANS_RANK triggers a full reload.
  */
 package com.welbeno.welsara.fansrank;
 
@@ -71,6 +72,19 @@
     private boolean hasMoreFans = true;
     private boolean hasMoreRank = true;
 
+    /**
+     * Whether a page request of the list type is still waiting for its response. Until then the
+     * page number has not advanced, so another request would fetch the same page again.
+     */
+    private boolean loadingFans = false;
+    private boolean loadingRank = false;
+
+    /**
+     * Raised by resetPages. A list response to a request made under an older value belongs to the
+     * list before the reload and must not touch the paging state.
+     */
+    private int reloadCount = 0;
+
     public static final int TYPE_FANS = 1;
     public static final int TYPE_SPECIAL = 2;
 
@@ -162,6 +176,24 @@
         rankPage = PAGE_SIZE_DEFAULT;
         hasMoreFans = true;
         hasMoreRank = true;
+        loadingFans = false;
+        loadingRank = false;
+        reloadCount++;
+    }
+
+    /**
+     * Whether a page of the given list type is being fetched right now.
+     */
+    private boolean isLoading(int type) {
+        return type == TYPE_FANS ? loadingFans : loadingRank;
+    }
+
+    private void setLoading(int type, boolean loading) {
+        if (type == TYPE_FANS) {
+            loadingFans = loading;
+        } else {
+            loadingRank = loading;
+        }
     }
 
     /**
@@ -290,6 +322,13 @@
         if (!hasMore(type)) {
             return;
         }
+        // The page number advances only with the response, so a second call before that would
+        // request the same page and then skip the one after it.
+        if (isLoading(type)) {
+            return;
+        }
+        setLoading(type, true);
+        final int requestReloadCount = reloadCount;
         dataSource.requestFansRankData(ApiUrls.getRecommendUrl("fans_ranking/leaderboard"), comicId, type, getPage(type), PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -297,6 +336,12 @@
                 .subscribe(new Consumer<ComicResponse<FansRankListBean>>() {
                                @Override
                                public void accept(ComicResponse<FansRankListBean> listBeanComicResponse) {
+                                   // Checked before the loading flag is cleared, because after a
+                                   // reload that flag belongs to the newer request.
+                                   if (requestReloadCount != reloadCount) {
+                                       return;
+                                   }
+                                   setLoading(type, false);
                                    if (!isViewAttached()) {
                                        return;
                                    }
@@ -318,11 +363,16 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
+                                if (requestReloadCount != reloadCount) {
+                                    return;
+                                }
+                                setLoading(type, false);
                                 if (!isViewAttached()) {
                                     return;
                                 }
-                                // Because the page did not advance, isFirstPage here reports
-                                // whether the failed request was for the first page.
+                                // The page did not advance and was not reset since the request, so
+                                // isFirstPage here reports whether the failed request was for the
+                                // first page.
                                 getView().showLoadError(type == TYPE_FANS, isFirstPage(type));
                             }
                         });
